The subform test only ever duplicates the original item once, so it cannot tell whether the parent's count for element 1018 follows each duplicate or just jumps once. It also says nothing about duplicating a copy rather than the original. The steps that open the Items screen from the record editor sit inline in the one test, so a second case would have to copy them all. I want a second case covering repeated duplicates of a copy, with the count checked before and after. Both cases should check the subform page id.

The current test signs in and saves one draft inspection record with a single "Hose reel" item under element 1018. It then opens the records screen and taps the second field of row 1, which opens the record editor. In the editor it clicks the row tagged "Items", and it checks that the resulting screen is page 102 with the sync action hidden. It duplicates row 1 once and expects three rows and a count of 2 from `getDataValue(1018)`. That is one data point. A parent that sets the count to 2 on any duplicate, or only counts rows copied from the original, would pass the same way.

The gap I want to close is repeated duplication, and duplication of a row that is itself a copy. Long-pressing row 2, the appended copy, and choosing "Duplicate" should append a third identical row. The editing parent should then report 3. Checking the count before any duplicate, where a single saved item should probably give 1, shows that the value tracks the item records rather than being set once.

Copying the navigation block into the second test is the awkward part. The chain runs from `RecordsScreen.open`, to the `rv_data_fields` click, to `StandIns.nextActivity()`, to `findViewWithTag("Items")` and `performItemClick`, and then to `nextActivity()` again. It is seven lines that both tests need word for word. I will lift them into a private static helper that takes the `FormsActivity` and returns the subform `PagesActivity`. The helper asserts the page id 102 before returning, so every case that opens the Items screen checks it and nothing is loosened. I am not making the helper a JUnit fixture method, because each test has to save its items between `signIn` and opening the records screen, and that order matters. The helper keeps the test's existing style, including the casts and the `throws Exception`.

I can only reach a record through `RecordsScreen.item(RecordsScreen.record(...), ...)` as an expression, because I do not know what type `record` returns. So the new case saves one item and builds the extra rows by duplicating, instead of saving two items. It uses different data, "Ladder" with quantity 1, so the expected rows cannot be mistaken for leftovers from the other case. With no condition saved, each row should read "Ladder|1|". That follows the way the first test shows a missing condition as an empty last field.

Here are the values. Today, after one duplicate of row 1, the rows are the header, "Hose reel|3|" and "Hose reel|3|", and the count is 2. In the new case, the rows after opening are the header and "Ladder|1|", and the count is expected to be 1. After duplicating row 1 they are the header and two "Ladder|1|" rows. After duplicating row 2 there are three such rows and the count is expected to be 3. The sync action should still be hidden after the duplicates. I assert that too, because the duplicate refreshes the list and may rebuild the options menu.

I read the controller through `PageEditController.getEditingInfo().controller` each time instead of holding one reference across the duplicates. The first test only reads it after duplicating, and I cannot rule out that the editing info is refreshed when the subform saves, so reading it afresh is the safe choice. The first test keeps all of its assertions. Only its navigation moves into the helper, and its page id check moves with it.

The file's opening comment describes a single scenario. I will extend it to name the second case, so it stays accurate. No production code changes.

@@ -3,7 +3,8 @@
  * record under its Items element, and tapping the record's row opens the editor. Tapping the Items
  * row there opens a records screen for subform page 102. The test checks that list and that the
  * sync action is hidden. It also checks that duplicating an item raises the count the parent
- * editor holds for element 1018.
+ * editor holds for element 1018. A second case duplicates a copy, and the count has to follow each
+ * duplicate.
  */
 package com.dalledor.apps.iform.core.records;
 
@@ -41,15 +42,8 @@
         // item saves the subform record with parent element 1018 under the new record, with
         // quantity 3 and no condition.
         RecordsScreen.item(RecordsScreen.record(true, 0, "Depot"), "Hose reel", 3);
-        PagesActivity records = RecordsScreen.open(forms, INSPECTION);
-        ((RecyclerView) RecordsScreen.row(records, 1).findViewById(R.id.rv_data_fields)).getChildAt(1).performClick();
-        PageEditActivity editor = (PageEditActivity) StandIns.nextActivity();
-        ListView fields = editor.findViewById(R.id.page_edit_list);
-        View items = fields.findViewWithTag("Items");
-        fields.performItemClick(items, fields.getPositionForView(items), 0);
-        PagesActivity subform = (PagesActivity) StandIns.nextActivity();
+        PagesActivity subform = openItems(forms);
 
-        assertEquals(102, subform.getIntent().getLongExtra("PageId", 0));
         // The subform header holds only labels, and the missing condition shows as an empty last
         // field.
         assertArrayEquals(new String[]{"Item|Quantity|Condition", "Hose reel|3|"}, RecordsScreen.rows(subform));
@@ -63,4 +57,35 @@
         // that RecordsScreen.item saves items under, must count both item records.
         assertEquals(2, ((Number) parent.getDataValue(1018)).intValue());
     }
+
+    @Test
+    public void duplicatingACopyAppendsAnotherItemAndCountsEveryItem() throws Exception {
+        FormsActivity forms = RecordsScreen.signIn();
+        RecordsScreen.item(RecordsScreen.record(true, 0, "Depot"), "Ladder", 1);
+        PagesActivity subform = openItems(forms);
+
+        assertArrayEquals(new String[]{"Item|Quantity|Condition", "Ladder|1|"}, RecordsScreen.rows(subform));
+        assertEquals(1, ((Number) PageEditController.getEditingInfo().controller.getDataValue(1018)).intValue());
+
+        RecordsScreen.longPress(subform, 1, "Duplicate");
+        // Row 2 is the copy made above; duplicating it appends a third item.
+        RecordsScreen.longPress(subform, 2, "Duplicate");
+        assertArrayEquals(new String[]{"Item|Quantity|Condition", "Ladder|1|", "Ladder|1|", "Ladder|1|"},
+                RecordsScreen.rows(subform));
+        assertFalse(shadowOf(subform).getOptionsMenu().findItem(R.id.activity_page_list_action_sync).isVisible());
+        assertEquals(3, ((Number) PageEditController.getEditingInfo().controller.getDataValue(1018)).intValue());
+    }
+
+    /** Opens the first record's editor from the records screen and taps its Items row. */
+    private static PagesActivity openItems(FormsActivity forms) throws Exception {
+        PagesActivity records = RecordsScreen.open(forms, INSPECTION);
+        ((RecyclerView) RecordsScreen.row(records, 1).findViewById(R.id.rv_data_fields)).getChildAt(1).performClick();
+        PageEditActivity editor = (PageEditActivity) StandIns.nextActivity();
+        ListView fields = editor.findViewById(R.id.page_edit_list);
+        View items = fields.findViewWithTag("Items");
+        fields.performItemClick(items, fields.getPositionForView(items), 0);
+        PagesActivity subform = (PagesActivity) StandIns.nextActivity();
+        assertEquals(102, subform.getIntent().getLongExtra("PageId", 0));
+        return subform;
+    }
 }
